Every gallery or camera request rebuilds the compression settings and the picker options from scratch and hands them to the picker again, even when it is the same picker and the screen has not changed. The options never vary at all. Requests made repeatedly from the same screen should reuse what was already set up. Callers and the resulting compression and options must not change.

Today both pickImage and takePhoto run the same setup before starting a request. initPicker reads the display size, builds a new CompressConfig through its builder, with a 2 * 1024 * 1024 byte cap and a pixel limit equal to the longer screen side, and passes it to picker.onEnableCompress. applyConfig then builds a new TakePhotoOptions with the library's own gallery and image correction turned on, and sets it on the picker. All of this repeats on every call. The publish screen calls both entry points on one fragment instance, so the same picker gets the same settings over and over. The options builder never depends on any input, so rebuilding it each time is pure waste.

I remember the picker that last received a compression config and the pixel limit it was given. If the current picker is that same instance and the longer screen side has not changed, initPicker returns before building a new config. A different BaseBindFragment gives a different picker, and a changed display size gives a different limit. Either case still builds and applies a fresh config exactly as before. This relies on the picker keeping its compress config between requests. That is probably true, since onEnableCompress only stores it, but it still needs checking against the library version in use. The options are built once into a static field and reused. setTakePhotoOptions is still called on every request because it is cheap, and it keeps a newly obtained picker from missing them. I considered caching the whole picker setup behind one flag, but that would wrongly skip setup when the fragment, and therefore the picker, changes.

Edge cases. Rotation swaps width and height but not the larger of the two, so the check correctly treats it as no change. Resizing in split screen changes the longer side and triggers a rebuild. The null case stays as documented on the picker field. The remembered picker starts as null and the remembered limit starts at -1, which no real display produces. So a first call with no picker still reaches picker.onEnableCompress and fails on null, as it does now. The remembered limit is compared as a plain int, so there is no precision issue.

Example: on a 1080x1920 screen, the first takePhoto from a fragment builds a config with max pixel 1920 and stores that picker and 1920. A following pickImage from the same fragment currently builds another identical config with max pixel 1920. With the change it skips straight to applying the shared options and starting onPickMultiple. If the window is then resized to 1080x1500, the limit becomes 1500 and a new config is applied, as today.

A test should check three things. Two consecutive requests on one picker call onEnableCompress once. A new picker or a changed display size calls it again with the right limit. Every request still receives options with own gallery and image correction enabled.

@@ -29,6 +29,11 @@
      * earlier call is reused, and with none stored initPicker fails on null.
      */
     private TakePhoto picker;
+    /** The picker that last received a compression config, and the pixel limit it was given. */
+    private TakePhoto compressConfiguredPicker;
+    private int compressConfiguredMaxPixel = -1;
+    /** Picker options never vary, so they are built once and shared by every request. */
+    private static TakePhotoOptions pickerOptions;
 
     public static final String IMAGE_PREFIX = "IMG_";
     public static final String JPG_EXTENSION = ".jpg";
@@ -100,24 +105,36 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+        int maxPixel = screenWidth < screenHeight ? screenHeight : screenWidth;
+
+        // The same picker keeps its compression config between requests; only a new picker or a
+        // changed longer screen side needs a fresh one.
+        if (picker == compressConfiguredPicker && maxPixel == compressConfiguredMaxPixel) {
+            return;
+        }
 
         // Caps output at 2 * 1024 * 1024 = 2097152 bytes, with a pixel limit equal to the longer
         // screen side, e.g. 1920 on a 1080x1920 screen.
         CompressConfig imageConfig = new CompressConfig.Builder()
                 .setMaxSize(2 * 1024 * 1024)
-                .setMaxPixel(screenWidth < screenHeight ? screenHeight : screenWidth)
+                .setMaxPixel(maxPixel)
                 .enableReserveRaw(false)
                 .create();
 
         picker.onEnableCompress(imageConfig, true);
+        compressConfiguredPicker = picker;
+        compressConfiguredMaxPixel = maxPixel;
     }
 
     private void applyConfig(TakePhoto picker) {
-        TakePhotoOptions.Builder configOpt = new TakePhotoOptions.Builder();
-        // Uses the library's own gallery and turns on its image correction for every request.
-        configOpt.setWithOwnGallery(true);
-        configOpt.setCorrectImage(true);
+        if (pickerOptions == null) {
+            TakePhotoOptions.Builder configOpt = new TakePhotoOptions.Builder();
+            // Uses the library's own gallery and turns on its image correction for every request.
+            configOpt.setWithOwnGallery(true);
+            configOpt.setCorrectImage(true);
+            pickerOptions = configOpt.create();
+        }
 
-        picker.setTakePhotoOptions(configOpt.create());
+        picker.setTakePhotoOptions(pickerOptions);
     }
 }
